The tests for the saved-photos screen check the way from a list row to the detail pager only with the list sorted oldest first. Newest first is the order the screen opens in, so a mismatch there would go unnoticed. Going back to newest first in the sort dialog, sharing a single photo together with a whole day, and files staying put until deletion is confirmed are not checked either. Please cover these cases. The tests should also tap rows by what they show, not by bare row numbers that only hold for one order.

The tests lean almost entirely on one direction of the sort. The detail test opens the sort dialog, picks entry 1, waits for the five-days header to reach the top and only then taps a photo. The last test asks the repository for its two lists with true as the second argument in both calls. Nothing follows a tap from the list to the detail pager in the newest-first order, although the first assertion of the list test shows that this is the order the screen opens in.

That gap matters because the detail pager holds photos without headers, and it has to be built in the same order as the list. Suppose detail always loaded its photos oldest first. The present detail test would still pass, since its list is oldest first as well. A user who had never touched the sort dialog would tap one photo and could land on another.

The numbers show it. Oldest first, the rows are the five-days header, d, yesterday's header, c, today's header, b, a. The present call click(3) taps c, and the pager is expected at index 1. Newest first, the rows are today's header, a, b, yesterday's header, c, the five-days header, d. There c sits at row 4 and belongs at index 2 once headers are left out. A pager in the wrong order, opened at index 2, would show b instead of c.

So I want a second detail test that leaves the order alone, taps c, waits for index 2 and shares at once. The shared URI has to be c. Checking the URI as well as the index is the point here, because an index of 2 alone proves nothing about which photo stands there. The existing test keeps its swipe from c to b and its check that b is what gets shared.

The row numbers are the awkward part of doing this. click takes a position, so each call needs a comment that spells out the row layout for the current order, and the same photo has a different number in the other order. If I add newest-first cases with bare numbers, a reader has to redo that arithmetic in each test. A wrong number could also land on a header, which is a legitimate tap in select mode and would fail somewhere confusing.

I therefore let click take the text that shape() already gives a row: a file name for a photo, or "#" plus the label for a header. It looks the text up in the current rows and taps that position. click("c.png") resolves to 3 oldest first and to 4 newest first, with no change at the call. If the text is absent, indexOf would give -1 and the failure would be a bare null, so I assert first that the row exists and put the whole shown list in the message.

One limit stays. findViewHolderForAdapterPosition only returns a holder for a row that is laid out, so a tap on a row further down could still find nothing. I could scroll first, but that would change how every existing tap is performed. The new taps stay within positions 0 to 4, which the delete test already uses today, so I only note the limit in the comment on click.

With rows named by text, the two full orders are worth naming once. They are written out today in the list test, and the new cases need them again for the sort helper and for the repository test. I build them from a small function that turns a number of days into a header entry, and compute them on each access, because label depends on the app's strings and on the clock at the time of the call.

Sorting becomes a helper that picks a dialog entry, waits until the first row is the expected one, and then compares the whole list. This is a little stricter than today for the detail test, which only waits for the top header and never compares the rest. It also makes going back cheap: the list test picks entry 1 and then entry 0, and must end with exactly the list it started from. That entry 0 means newest first is an inference from entry 1 meaning oldest first, so it should be checked when the test first runs.

For sharing, the present select-mode test covers only a day header, which gives a and b. Its comment says the URIs come in list order, but one tap that selects two neighbours hardly tests that. I add a case that taps c first and today's header second. In list order the result is a, b, c; in tap order it would be c, a, b. Three URIs in that order pin down both the mixed selection and the ordering.

Reading the send intent out of the chooser is the same long expression in both sharing tests, and two more tests would repeat it. I move it to one helper on the activity, along with the explanation that EXTRA_INTENT carries the real intent. The wait for the pager goes into a helper too, with the index as its argument, since it is now needed for 1 and for 2. The condition itself stays the same: four items and the expected current item.

The delete test says in its name that photos go only after confirmation, yet it checks the files only after btAgree is clicked. If the files were removed as soon as the delete item was chosen, the final set of a and d would look just the same. I add a check between finding the confirmation and agreeing to it: all four files must still be in the album. I considered a separate test that dismisses the dialog, but what happens to select mode after that is a question of its own, and the check in the middle already covers the claim.

The repository test gets the same two-way treatment. For true and for false it fetches the grouped rows and the bare photos, compares the bare photos with the named order minus its headers, and runs the mapping check for every photo row. For c, photoPosition has to turn 3 into 1 in one pass and 4 into 2 in the other. Passing false for newest first is probably right, given that true yields d, c, b, a, and the first comparison in the loop fails at once if it is not.

No existing check goes away. The explicit list in the delete test keeps its contents and only spells its headers through the shared function, and the expected orders are the same values under a name. The comment at the top of the file has to follow, because it speaks only of the oldest-first choice and of sharing from a day header. Only the tests change, so what the app does is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the saved-photos screen against four pictures placed in the fake picture store. a and b
  * are from today (1 and 2 minutes back), c from yesterday and d from five days back. It checks day
- * headers and order, the sort dialog's oldest-first choice, and that tapping a row opens the
- * detail pager at the matching photo. It also checks sharing from detail and from a selected day
- * header, and deleting selected photos after confirmation. The last test calls Repository and the
- * adapter without the UI to check the mapping from list row to detail index.
+ * headers and order, both choices of the sort dialog, and that tapping a row opens the detail
+ * pager at the matching photo in either order. It also checks sharing from detail and from selected
+ * day headers and photos, and that selected photos are deleted only after confirmation. The last
+ * test calls Repository and the adapter without the UI to check the mapping from list row to detail
+ * index, again in both orders.
  */
 package com.telvovio.clth.ui.myphoto
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,8 +88,24 @@
         AppLaunch.idle()
     }
 
-    private fun MyPhotoFragment.click(position: Int) {
-        binding!!.myPhotoRv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /**
+     * Picks an entry of the sort dialog, 0 for newest first or 1 for oldest first, and checks that
+     * the list then reads as [expected].
+     */
+    private fun MyPhotoFragment.sort(choice: Int, expected: List<String>) {
+        menu(R.id.action_sort)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, choice.toLong())
+        waitFor("sort choice $choice") { rows().shape().firstOrNull() == expected.first() }
+        assertEquals(expected, rows().shape())
+    }
+
+    /**
+     * Taps the row that [shape] gives as [row]. The row has to be on screen.
+     */
+    private fun MyPhotoFragment.click(row: String) {
+        val shown = rows().shape()
+        assertTrue("$row is not in $shown", row in shown)
+        binding!!.myPhotoRv.findViewHolderForAdapterPosition(shown.indexOf(row))!!.itemView.performClick()
         AppLaunch.idle()
     }
 
@@ -107,68 +125,106 @@
      */
     private fun List<LovePhotoModel>.shape() = map { if (it.header) "#" + it.timeInGroup else it.file!!.name }
 
+    private fun dayRow(daysAgo: Int) = "#" + label(daysAgo)
+
+    /**
+     * The whole list in each order, written as [shape] gives it.
+     */
+    private val newestRows get() = listOf(dayRow(0), "a.png", "b.png", dayRow(1), "c.png", dayRow(5), "d.png")
+    private val oldestRows get() = listOf(dayRow(5), "d.png", dayRow(1), "c.png", dayRow(0), "b.png", "a.png")
+
+    /**
+     * The share goes through a chooser. Its EXTRA_INTENT holds the actual send intent.
+     */
+    private fun MainActivity.sharedIntent() =
+        shadowOf(this).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /**
+     * The detail screen, once its pager holds only the four photos and stands at [index].
+     */
+    private fun MainActivity.detailAt(index: Int): DetailPhotoFragment {
+        val detail = currentFragment() as DetailPhotoFragment
+        waitFor("detail at $index") { detail.binding!!.vpPhoto.adapter?.itemCount == 4 && detail.binding!!.vpPhoto.currentItem == index }
+        return detail
+    }
+
     @Test
     fun listsSavedPhotosByDayNewestOrOldestFirst() {
         val (_, fragment) = openMyPhoto()
         // Newest first. Within today, a (1 minute back) comes before b (2 minutes back).
-        assertEquals(listOf("#${label(0)}", "a.png", "b.png", "#${label(1)}", "c.png", "#${label(5)}", "d.png"), fragment.rows().shape())
-
-        fragment.menu(R.id.action_sort)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        // Waits until the five-days header has moved to the top.
-        waitFor("oldest first") { fragment.rows().firstOrNull()?.timeInGroup == label(5) }
+        assertEquals(newestRows, fragment.rows().shape())
+
         // Oldest first also reverses the order within a day, so b comes before a.
-        assertEquals(listOf("#${label(5)}", "d.png", "#${label(1)}", "c.png", "#${label(0)}", "b.png", "a.png"), fragment.rows().shape())
+        fragment.sort(1, oldestRows)
+        // Choosing newest first again brings back the list as it opened.
+        fragment.sort(0, newestRows)
     }
 
     @Test
     fun detailOpensTheTappedPhotoInTheSameOrderAndSharesTheOneSwipedTo() {
         val (activity, fragment) = openMyPhoto()
-        fragment.menu(R.id.action_sort)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        waitFor("oldest first") { fragment.rows().firstOrNull()?.timeInGroup == label(5) }
-        // Oldest-first rows are [#5, d, #1, c, …], so row 3 is c.
-        fragment.click(3) // c, the second photo once headers are left out
-
-        val detail = activity.currentFragment() as DetailPhotoFragment
-        // The detail pager holds only the four photos, with c at index 1.
-        waitFor("detail shows c") { detail.binding!!.vpPhoto.adapter?.itemCount == 4 && detail.binding!!.vpPhoto.currentItem == 1 }
+        fragment.sort(1, oldestRows)
+        fragment.click("c.png")
+
+        // c is the second photo once headers are left out.
+        val detail = activity.detailAt(1)
         // Index 2 in oldest-first photo order is b.
         detail.binding!!.vpPhoto.setCurrentItem(2, false) // swipe on to b
         AppLaunch.idle()
         detail.binding!!.toolbar.menu.performIdentifierAction(R.id.action_share, 0)
 
-        // The share goes through a chooser. Its EXTRA_INTENT holds the actual send intent.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = activity.sharedIntent()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(b, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
     @Test
+    fun detailOpensTheTappedPhotoWithTheListNewestFirst() {
+        val (activity, fragment) = openMyPhoto()
+        fragment.click("c.png")
+        // Newest first, a and b come before c, so c is at index 2 here and not at 1.
+        activity.detailAt(2).binding!!.toolbar.menu.performIdentifierAction(R.id.action_share, 0)
+        assertEquals(c, activity.sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
     fun selectModeSharesAWholeDayFromItsHeader() {
         val (activity, fragment) = openMyPhoto()
         fragment.menu(R.id.action_edit)
-        // Newest-first rows start with the today header, so tapping row 0 selects that day's
-        // photos.
-        fragment.click(0) // the header "Today" selects a and b
+        fragment.click(dayRow(0)) // the header "Today" selects a and b
         fragment.menu(R.id.action_share)
 
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = activity.sharedIntent()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         // The URIs come in list order, a before b.
         assertEquals(listOf(a, b), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
     @Test
+    fun selectModeSharesAPhotoTogetherWithAnotherDayInListOrder() {
+        val (activity, fragment) = openMyPhoto()
+        fragment.menu(R.id.action_edit)
+        // c is tapped first but comes after today's photos in the list.
+        fragment.click("c.png")
+        fragment.click(dayRow(0))
+        fragment.menu(R.id.action_share)
+
+        val send = activity.sharedIntent()
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        assertEquals(listOf(a, b, c), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
     fun deletesOnlyTheSelectedPhotosAfterConfirmation() {
         val (_, fragment) = openMyPhoto()
         fragment.menu(R.id.action_edit)
-        // Newest-first rows are [#0, a, b, #1, c, #5, d], so rows 2 and 4 are b and c.
-        fragment.click(2) // b
-        fragment.click(4) // c
+        fragment.click("b.png")
+        fragment.click("c.png")
         fragment.menu(R.id.action_delete)
         // The confirmation is found by tag in the fragment's child manager.
         val confirm = fragment.childFragmentManager.findFragmentByTag("MessageAlertDialog") as DialogFragment
+        // Nothing is deleted while the question is still open.
+        assertEquals(setOf("a.png", "b.png", "c.png", "d.png"), FakeMediaStore.files(app))
         confirm.dialog!!.findViewById<View>(R.id.btAgree).performClick()
 
         waitFor("b and c gone") { fragment.rows().none { it.file?.name == "b.png" } }
@@ -176,7 +232,7 @@
         // and d.
         assertEquals(setOf("a.png", "d.png"), FakeMediaStore.files(app))
         // Yesterday's header goes away with its only photo.
-        assertEquals(listOf("#${label(0)}", "a.png", "#${label(5)}", "d.png"), fragment.rows().shape())
+        assertEquals(listOf(dayRow(0), "a.png", dayRow(5), "d.png"), fragment.rows().shape())
         // A finished delete ends select mode.
         assertFalse((fragment.binding!!.myPhotoRv.adapter as MyPhotoAdapter).selectMode)
     }
@@ -184,17 +240,19 @@
     @Test
     fun groupsByDayAndHandsDetailTheSamePosition() = runBlocking {
         val repository = Repository()
-        // The two calls differ only in the last flag. The first gives the header-grouped list, and
-        // the second gives the photos alone, as the next assert shows.
-        val oldest = repository.getAllLovePhoto(app, true, false)
-        val detail = repository.getAllLovePhoto(app, true, true)
-        assertEquals(listOf("d.png", "c.png", "b.png", "a.png"), detail.shape())
-        // Every photo row maps to the same photo in the detail list, headers not counted.
-        val adapter = MyPhotoAdapter().apply { data.addAll(oldest) }
-        // photoPosition maps a row index to its index among photos. In oldest-first rows [#5, d,
-        // #1, c, …], row 3 maps to 1.
-        oldest.forEachIndexed { i, row ->
-            if (!row.header) assertEquals(row.file, detail[adapter.photoPosition(i)].file)
+        listOf(true to oldestRows, false to newestRows).forEach { (oldest, expected) ->
+            // The two calls differ only in the last flag. The first gives the header-grouped list,
+            // and the second gives the photos alone, as the next assert shows.
+            val grouped = repository.getAllLovePhoto(app, oldest, false)
+            val detail = repository.getAllLovePhoto(app, oldest, true)
+            assertEquals(expected.filterNot { it.startsWith("#") }, detail.shape())
+            // Every photo row maps to the same photo in the detail list, headers not counted.
+            val adapter = MyPhotoAdapter().apply { data.addAll(grouped) }
+            // photoPosition maps a row index to its index among photos. For c that is row 3 to 1
+            // oldest first, and row 4 to 2 newest first.
+            grouped.forEachIndexed { i, row ->
+                if (!row.header) assertEquals(row.file, detail[adapter.photoPosition(i)].file)
+            }
         }
     }
 }
